A map record can hold a meter, a station or both, but nobody reading it can tell what was actually filled in. A meter that was never given coordinates reads as longitude 0.0, latitude 0.0, exactly like one placed there. A state nobody supplied looks the same as state 0, and a station status nobody supplied looks like a bad one. Readers should be able to ask whether such a value was supplied, whether the record can be placed on the map, and which groups it carries. Everything that reads or fills records today must keep getting the same values.

The record keeps its state, coordinates, station id, user id and creation time in primitive fields, and the station status in a primitive boolean. A primitive has no way to be empty. When nothing calls the setter, the field holds 0, 0.0 or false, and the getter hands that out as though somebody had chosen it. The class comment already admits this where it says that unset fields keep Java's defaults, so the ambiguity is known but not dealt with.

It matters most for the coordinates. Longitude 0.0 and latitude 0.0 are a legitimate point, so a screen that builds a marker from the two getters puts a meter without a position at that point instead of leaving it off the map. I know that the home screen builds its LatLng straight from getLatitude and getLongitude, and that one of the meters it creates, number 2555222, gets a state but no coordinates. So the situation is an ordinary use of this class.

The same thing happens with the state. Zero is passed deliberately for some meters, so it is a real state and cannot double as a marker for a missing one. The station status is worse in a way, because the default of false reads as a fault. A record that only describes a meter answers isNormal with false although it has no station to be abnormal.

The cause is the storage type, so that is where I want to fix it. If these seven fields are held as Integer, Double and Boolean, null carries the missing meaning and every real value, including 0 and false, stays available. The setters can keep their primitive parameters, since assignment boxes the value for them. The getters keep their primitive return types and turn null back into the old default.

The other obvious route is to leave the primitives alone and treat zero as missing. For a position that would mean declaring 0, 0 to be nowhere, which is tolerable on most maps but still a guess. For the state it is simply wrong, because state 0 is in use. I do not want one rule for coordinates and a different one for states, so I drop this idea.

I also consider a separate boolean next to each field, switched on by its setter. That works only for code that goes through the setters. The names with underscores suggest that the station half is probably filled from server data, and a parser that writes fields by reflection would leave every such boolean false. With boxed fields the value and the fact that it was supplied are one thing, so they cannot drift apart however the field is filled.

Changing the getters to return Integer or Double would express the same idea with less code, but it pushes the problem onto every caller. Existing lines that pass the latitude on as a double would unbox null and throw. I prefer that a caller who asks nothing new sees nothing new, and that the extra knowledge sits in separate questions: hasMeterState, hasPosition, hasId, hasNormal, hasUser_id and hasCreated_time.

For the coordinates I want one question rather than two. Nobody can draw a marker from half a position, so hasPosition is true only when both longitude and latitude are set. A record with just a latitude therefore reports no position, even though its longitude getter still returns 0.0. I keep range checking out of this: the field comment says any value is accepted, and rejecting or hiding odd values is a different decision with visible consequences.

On top of the single values, a reader needs to know which half of the record is in use. hasMeter is true when the state, the number or either coordinate is set, and hasStation is true when any of the station's thirteen fields is set. I leave the two display flags out of hasMeter. They remain primitive, since false is a perfectly good starting point for a display switch, and so they say nothing about whether a meter was supplied. One consequence deserves a comment: a station given its own longitude and latitude also answers yes to hasMeter, because the class places those two fields in the meter group.

Two examples make the difference concrete. Take a record with number 2555222 and state 1 and nothing else. Today getLatitude and getLongitude both return 0.0 and isNormal returns false, and that is all a reader learns. Afterwards those three calls return the same values, while hasPosition is false, hasMeterState and hasMeter are true, and hasNormal and hasStation are false. The map can now skip the marker with good reason.

Now take a record at latitude 30.670504 and longitude 104.083864 whose state is set to 0, and a second one at the same place whose state is never set. Today getMeterState returns 0 for both and nothing separates them. Afterwards it still returns 0 for both, but hasMeterState is true for the first and false for the second. Both have a position and both count as meters.

The names are chosen with some care. A method starting with get or is may be picked up as a bean property by a serialising library and appear in its output, so I use the has prefix throughout. I keep the underscores in hasUser_id and hasCreated_time to match their getters, odd as they look, because the pairs are then easy to find.

There is a cost in the serialised form. The class is Serializable and declares no version id at its top, so changing the field types means that a stream written by an earlier build will not be read by a new one. Such streams probably only carry a record between screens of the running app, but whether any are kept on disk has to be checked. In the same way, a library that writes JSON from the fields themselves might leave out an unset number where it used to write 0. That only matters if records are ever sent out.

A test should first pin the compatibility: on a fresh record every numeric getter returns 0 or 0.0, isNormal returns false, and every has question answers false. Then it should set 0, 0.0 and false explicitly and expect the same getter results with the matching questions now true, since that is the case the present fields cannot express. A record with only one coordinate should report no position but still count as a meter. Finally, setting only a name should make the record a station and not a meter, and setting only a display flag should make it neither.

@@ -1,25 +1,31 @@
 /*
  * Holds one map record as a serializable bean of private fields with plain getters and setters,
- * and no logic or validation. The fields fall into two groups. One group holds a meter's state,
+ * and no validation. The fields fall into two groups. One group holds a meter's state,
  * number, longitude, latitude and two display flags. The other holds a station's id, name, number,
  * location, status, category ids and names, user id, address, creation time and order number. Both
- * groups live in the same object, so one instance can carry either group or both, and unset fields
- * keep Java's defaults of 0, 0.0, false or null.
+ * groups live in the same object, so one instance can carry either group or both.
+ *
+ * Numbers and the station status are held boxed, so null means never set. Their getters still
+ * return 0, 0.0 or false in that case, and the has methods tell a value that was set from one that
+ * was not. hasMeter and hasStation say which of the two groups the record carries.
  */
 package com.drasanix.jhapp.model.entity.map;
 
 import java.io.Serializable;
 
 public class MeterPo implements Serializable{
-    private int    meterState;//电表状态
+    /**
+     * Null until set. Zero is a state of its own, so it cannot also stand for a missing one.
+     */
+    private Integer meterState;//电表状态
     private String meterNumber;//电表编号
     /**
      * The field name starts with a capital letter and the setter's parameter is lowercase, so the
-     * assignment in the setter needs no this prefix. It is stored as a double with no range check,
-     * so any value is accepted.
-     */
-    private double Longitude;//经度
-    private double Latitude;//纬度
+     * assignment in the setter needs no this prefix. Both coordinates are boxed doubles that stay
+     * null until set. There is no range check, so any value is accepted.
+     */
+    private Double Longitude;//经度
+    private Double Latitude;//纬度
     /**
      * Both flags are false until set, and their getters use the is prefix, giving isBmIsShow and
      * isNameIsShow.
@@ -27,7 +33,10 @@
     private boolean bmIsShow;
     private boolean nameIsShow;
 
-    private int id;         //场站ID
+    /**
+     * Null until set, like user_id and created_time below.
+     */
+    private Integer id;     //场站ID
     private String name;   //场站名称
     private String sn;      //场站编号
     /**
@@ -35,25 +44,35 @@
      * it expects.
      */
     private Object location;//坐标
-    private boolean normal;//是否正常
+    /**
+     * Null until set, so a status nobody supplied can be told from a station that is not normal.
+     */
+    private Boolean normal;//是否正常
     private String category ;//场站类型
     /**
-     * This id is kept as a String while id and user_id are ints, so comparing any of them needs a
-     * conversion first.
+     * This id is kept as a String while id and user_id are numbers, so comparing any of them needs
+     * a conversion first.
      */
     private String second_category_id;//二级场站ID
-    private int user_id;//用户ID
+    private Integer user_id;//用户ID
     private String third_category_id;//三级场站ID
     private String detail ;//详细地址
     private String third_category ;//三级场站名称
     /**
-     * Held as an int rather than a date type, and no code here converts it.
-     */
-    private int created_time ;//创建时间
+     * Held as a number rather than a date type, and no code here converts it.
+     */
+    private Integer created_time ;//创建时间
     private String deal_order_id ;//交易单号
 
     public int getMeterState() {
-        return meterState;
+        return meterState == null ? 0 : meterState;
+    }
+
+    /**
+     * Tells a state that was set, 0 included, from one that was never supplied.
+     */
+    public boolean hasMeterState() {
+        return meterState != null;
     }
 
     public void setMeterState(int meterState) {
@@ -69,7 +88,7 @@
     }
 
     public double getLongitude() {
-        return Longitude;
+        return Longitude == null ? 0.0 : Longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -77,7 +96,28 @@
     }
 
     public double getLatitude() {
-        return Latitude;
+        return Latitude == null ? 0.0 : Latitude;
+    }
+
+    /**
+     * True only when both coordinates were set, so the record can be placed on the map. A record
+     * set to 0, 0 has a position. A record missing either coordinate has none, although the getter
+     * returns 0.0 for the missing one.
+     */
+    public boolean hasPosition() {
+        return Longitude != null && Latitude != null;
+    }
+
+    /**
+     * True when any meter value was set. The two display flags are not counted, because an unset
+     * flag and a false one are the same. The coordinates belong to the meter group, so a station
+     * that was given them answers true here as well.
+     */
+    public boolean hasMeter() {
+        return meterState != null
+                || meterNumber != null
+                || Longitude != null
+                || Latitude != null;
     }
 
     public void setLatitude(double latitude) {
@@ -101,7 +141,34 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells a station id that was set, 0 included, from one that was never supplied.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * True when any station value was set. One value is enough, so a true result does not promise
+     * that the others are there.
+     */
+    public boolean hasStation() {
+        return id != null
+                || name != null
+                || sn != null
+                || location != null
+                || normal != null
+                || category != null
+                || second_category_id != null
+                || user_id != null
+                || third_category_id != null
+                || detail != null
+                || third_category != null
+                || created_time != null
+                || deal_order_id != null;
     }
 
     public void setId(int id) {
@@ -133,7 +200,14 @@
     }
 
     public boolean isNormal() {
-        return normal;
+        return normal != null && normal;
+    }
+
+    /**
+     * Tells a status that was set, false included, from one that was never supplied.
+     */
+    public boolean hasNormal() {
+        return normal != null;
     }
 
     public void setNormal(boolean normal) {
@@ -157,7 +231,14 @@
     }
 
     public int getUser_id() {
-        return user_id;
+        return user_id == null ? 0 : user_id;
+    }
+
+    /**
+     * Tells a user id that was set, 0 included, from one that was never supplied.
+     */
+    public boolean hasUser_id() {
+        return user_id != null;
     }
 
     public void setUser_id(int user_id) {
@@ -189,7 +270,14 @@
     }
 
     public int getCreated_time() {
-        return created_time;
+        return created_time == null ? 0 : created_time;
+    }
+
+    /**
+     * Tells a creation time that was set, 0 included, from one that was never supplied.
+     */
+    public boolean hasCreated_time() {
+        return created_time != null;
     }
 
     public void setCreated_time(int created_time) {
